The date helpers only work at day granularity. There is a way to format an instant as a year and month, but nothing goes the other way. A "yyyy-MM" string such as "2024-02" cannot be turned back into a timestamp: dateChangeLong expects a full date and returns null for it. There is also no way to get the first and last millisecond of a month. Screens that pick a month need both ends of that month to filter records by time, the same way the day start and day end helpers serve day pickers. Month lengths of 28 to 31 days must come out right.

The class is a set of static conversions between epoch milliseconds and strings, built on SimpleDateFormat with the default time zone and locale. For a single day there is a full round trip. longChangeDate formats an instant as yyyy-MM-dd and dateChangeLong parses that back. getDayStartTimeMilliseconds and getDayEndTimeMilliseconds turn any instant into the local 00:00:00.000 and 23:59:59.999 of its day. For months there is only one direction: longChangeYearAndMonth formats an instant as yyyy-MM. Several screens probably feed that result into a picker value, since the auction and inspection screens use it for a chosen month.

The gap shows as soon as a month value has to become a time range. Take "2024-02". dateChangeLong("2024-02") parses with yyyy-MM-dd, runs out of input before the day field, and returns null. Any code that tries to reuse the day helpers gets nothing. Even with a timestamp somewhere inside February, the nearest tools are the day helpers, which give that one day's bounds and not the month's. The month end is also the awkward part, because the last day moves between 28, 29, 30 and 31.

I want three pieces that fit the existing pattern. The first is a parser for yyyy-MM strings that mirrors dateChangeLong. The second and third are month start and month end helpers that mirror the day helpers. A small public helper for the number of days in a month supports the month end and is useful in its own right, for example for pickers that lay out a month grid.

The parser is a straight copy of dateChangeLong's shape with the yyyy-MM pattern. Null or empty input gives null, and a ParseException gives null. Keeping the same null conventions means callers can use the same "value != null ? … : null" guard they already write around dateChangeLong. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. So a full date like "2024-02-15" handed to the new parser still yields the first of February. That is harmless, and it matches how the existing parser behaves with extra text.

For the month start I follow getDayStartTimeMilliseconds exactly. Format the instant with longChangeYearAndMonth, append "-01 00:00:00.000", and parse with getTimeByMilliseconds. For an instant on 2024-02-15 at 10:00 local, that yields "2024-02-01 00:00:00.000" and so the local midnight that starts February. Going through the same string round trip as the day helpers keeps the month bounds consistent with them: the month start is always the day start of the first day.

For the month end I considered two approaches. One takes the month start in a Calendar, adds one month, and subtracts a millisecond. It is compact, but it mixes two styles in one pair of helpers, and the end would be computed differently from getDayEndTimeMilliseconds. The other builds "yyyy-MM-<last day> 23:59:59.999" and parses it, just like the day end does. Then the month end equals the day end of the last day by construction. I take the second and get the last day from Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on an instance set to the given instant. For the same February 2024 input that gives 29 and the string "2024-02-29 23:59:59.999". For an instant in April 2023 it gives 30 and "2023-04-30 23:59:59.999".

Calendar is in the standard library, so the only extra edit is its import. Calendar.getInstance() uses the default time zone and locale, as SimpleDateFormat does internally. So the month whose length I read should be the same month that longChangeYearAndMonth prints for that instant, including around midnight on the first or last day. That also probably holds for locales whose default calendar is not Gregorian, since both sides ask for the default calendar. I still have to keep this in mind when testing on such devices.

I deliberately avoid a padded numeric format like %02d for the day. String.format uses the default locale, and in some locales that can produce non-ASCII digits that the parser would not read back. The last day of a month is always between 28 and 31, so it already has two digits. Formatting the Integer with %s uses its plain toString and stays ASCII. The existing day helpers only ever format strings with %s, so this keeps them in line.

Failure behaviour carries over. If the month string ever failed to parse, getTimeByFormat would return 0, exactly as for the day helpers. With a fixed, self-generated string that should not happen in practice. The month end is also only defined by the local calendar: on a day with a clock shift the distance from start to end is not a whole number of 24-hour days. That is the same caveat already noted for the day end.

Nothing existing changes. longChangeYearAndMonth, dateChangeLong and the day helpers keep their signatures and results, so every current call site still compiles and gets the same values. The new methods are additions only. Their names follow the existing getDay…TimeMilliseconds and …ChangeLong pattern so they are easy to find next to their day counterparts. The class header comment describes how the day helpers work. I extend it to mention the month helpers and where the month length comes from, so the description stays complete.

A test should pin down four things. First, getDaysOfMonth returns 29 for February 2024, 28 for February 2023, 30 for April and 31 for December. Second, getMonthStartTimeMilliseconds for any instant in a month equals getDayStartTimeMilliseconds for the first of that month. Third, getMonthEndTimeMilliseconds equals getDayEndTimeMilliseconds for the last day, and is one millisecond before the next month's start. Fourth, yearMonthChangeLong("2024-02") equals the February start, while null, "" and "abc" give null. Running these under a fixed default time zone keeps the expectations stable. One extra case near the end of December checks that the year rollover does not leak into the month end.

@@ -2,7 +2,9 @@
  * Converts between epoch milliseconds and date-time strings with SimpleDateFormat, using the
  * default time zone and locale and a new formatter on each call. The day start and day end helpers
  * format the instant to yyyy-MM-dd, append a fixed clock time and parse the result back, so they
- * go through getTimeByMilliseconds and getTimeByFormat. Failed parses are reported differently by
+ * go through getTimeByMilliseconds and getTimeByFormat. The month start and month end helpers do
+ * the same with yyyy-MM and the first or last day of the month; the length of the month comes from
+ * a Calendar in the default time zone and locale. Failed parses are reported differently by
  * method: as null, as 0, or as the unchanged input string.
  */
 package com.base.library.utils.app;
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -43,6 +46,24 @@
         return sdf.format(time);
     }
 
+    public static Long yearMonthChangeLong(String yearMonth) {
+        // Null or empty input gives null, and so does an unparsable string. The result is the
+        // local 00:00:00.000 of the first day of that month.
+        if (ObjectUtils.isEmpty(yearMonth)) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        try {
+            Date d = sdf.parse(yearMonth);
+            return d == null ? null : d.getTime();
+        } catch (ParseException e) {
+
+        }
+        return null;
+
+    }
+
 
     /**
      * 获取某天的开始时间戳
@@ -73,6 +94,35 @@
 
 
     /**
+     * 获取某月的开始时间戳
+     *
+     * @return 时间戳
+     */
+    public static long getMonthStartTimeMilliseconds(long dateTime) {
+        String monthStr = DateUtils.longChangeYearAndMonth(dateTime);
+        // Any instant in a month maps to the local 00:00:00.000 of its first day, which is the
+        // day start of that day.
+        String development = String.format("%s-01 00:00:00.000", monthStr);
+        return DateUtils.getTimeByMilliseconds(development);
+    }
+
+
+    /**
+     * 获取某月的结束时间戳
+     *
+     * @return 时间戳
+     */
+    public static long getMonthEndTimeMilliseconds(long dateTime) {
+        String monthStr = DateUtils.longChangeYearAndMonth(dateTime);
+        // The last day is 28 to 31, always two digits, so it is formatted as a plain string. The
+        // result is the day end of the month's last day.
+        Integer lastDay = DateUtils.getDaysOfMonth(dateTime);
+        String development = String.format("%s-%s 23:59:59.999", monthStr, lastDay);
+        return DateUtils.getTimeByMilliseconds(development);
+    }
+
+
+    /**
      * 将( yyyy-MM-dd HH:mm:ss.SSS )格式的时间字符串转换为毫秒
      *
      * @return 毫秒数
@@ -118,6 +168,19 @@
      */
     public static int getDay(long millisecond) {
         return Integer.parseInt(DateUtils.getFormatByTime(millisecond, "dd"));
+    }
+
+    /**
+     * 获取某月的天数
+     *
+     * @param millisecond 时间戳
+     */
+    public static int getDaysOfMonth(long millisecond) {
+        // Uses the default time zone and locale like getFormatByTime, so the month is the one
+        // getMonth reports for the same instant.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisecond);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
